The limbo rules are each tested alone: the fall window, the death dice, the ladder, the penalty, the mark text and the border checks. Nothing checks that they fit together the way a player actually meets them. A slip where one rule's output no longer feeds the next correctly would go unnoticed. An example is the pruned fall count no longer reaching the dice threshold, or the ladder walk landing on the wrong level's penalty. I want full trips through the limbo covered, in both "restart" and "random" ladder modes, using the same fixed die so every number can still be traced by hand.

The file tests every pure rule of LimboRegole in isolation. The fall window has its own test. So do the dice, the ladder step and the penalty time, with fixed inputs and the FISSO die. Each rule is covered at its boundaries, but the rules are never chained. No test takes the list that pota leaves behind and hands its size to probabilita. None walks prossimoIndice over the list that scala returns and checks penaSecondi for the level it lands on. None saves a mark for the level it is on and reads it back. Those hand-offs are where a mismatch between rules would show up. A ladder built in one order and stepped in another, or an off-by-one at the window cutoff, would only surface when a real player goes through.

So the gap is an end-to-end path. I want one trip in "restart" mode and one in "random" mode. Each should be built only from facts the existing cases already fix, so that every expected value can still be traced by hand.

The ladder map is built inline in laScalaEIlTempoDiPena: level_0 at 20 minutes, level_1 at 0, level_37 at 5. The new trips need the same map. Copying the four lines twice more would invite drift, so I move the construction into a small private static method that returns a fresh LinkedHashMap on every call. It returns a fresh map because the header promises that the tests share no state, and a shared static map would break that promise the moment a test mutated it. The comment about insertion order moves with the construction. The old test then gets its map from the method and otherwise keeps every assertion. That includes adding level_9 to the returned list, which touches the list and not the map.

The "restart" trip starts from falls. The existing window test already fixes the rule: the cutoff is now minus the window, a fall exactly at the cutoff stays, and older ones go, in place. With falls at 3000, 4000, 4200, 4600 and 4900, now 5000 and a window of 1000, the cutoff is 4000. Only 3000 is dropped, leaving four. Those four, against four needed, with no truce, no keepInventory, no MMS phase, an empty activity, a ready level and nobody inside, give the plain chance 0.1. The existing case with seven of eight inside already gives 0.1, and an empty limbo is further from full, so 0.1 holds here too.

Then the walk. The index starts at 0. At each step I check three things. The index matches the step, so scala returns the keys in insertion order and the walk visits them in that order. The penalty for the current level is 1200, 60 and 300 seconds in turn. Those are the same values the isolated test gives for level_0 and level_1, with level_37's 5 minutes giving 5 × 60 = 300. The mark for the level and index reads back as the same Marchio.

I write the marks with the fixed middle number 123, as the existing example does. That keeps me from passing a penalty value into a parameter whose width I would only be guessing at. Each step also checks the world crossing. The player goes from "world" into bkrms_level_0, then into bkrms_level_1, then into bkrms_level_37. Each is a limbo world by its prefix, and each crossing is a border, because the existing cases call entering a level from the normal world a border, and moving between two different levels one too.

The step itself uses provato with 250 blocks and 10 chunks against thresholds of 250 and 10. The existing case fixes that as tried. prossimoIndice then moves 0 to 1 and 1 to 2 by the one-step-up rule. At 2 of 3, "restart" goes back to 0, and the existing case shows the mode name is matched without regard to case. So after three steps the index is 0 again.

The trip closes with two things. The first is re-entry after exactly the hour limit, which frees the player. The second is a later moment: at now 5500 the same window has its cutoff at 4500, so 4000 and 4200 leave and two falls remain. Two of four needed is below the threshold. The existing case shows three of four gives 0, so two gives 0 as well, and the dice goes quiet once a player stops falling. That second pruning works on the same list, which also pins again that pota edits in place across calls.

The "random" trip checks the other ending. Two tried steps from 0 reach index 2. From there FISSO's nextInt(3) returns 2 every time, which the existing case already shows for a single step. Repeating it three times in a loop and checking that each time the level is level_37 and the penalty 300 shows that a random ladder with this die pins the player on the last level and its penalty, rather than wandering.

The trip then checks a visit that does not count as tried. provato with 249 blocks against 250 is false by the existing boundary case. Stepping with that false flag leaves the index at 2. The existing case fixes "not tried stays" only at index 1. I rely on the comment on that test, that only a player who tried advances, to extend it to the last index. This is the one place where I lean on the stated rule rather than on a matching literal case. It is a fair reading, since an index inside the ladder is not subject to the restart-at-end rule. The mark saved there is the very example the isolated test uses, level_37 aside, so reading it back must give Marchio("level_37", 123, 2).

An alternative would be a second fixed die at the low end, with 0.0 and nextInt returning 0, to exercise the opposite extremes. I rule it out because the minimum delay that pescaSepolto's formula produces at the bottom of its draw cannot be traced from the existing expectations. A test whose numbers I cannot derive by hand would defeat the point of FISSO. I also keep to the existing rule methods and the LimboRegole.Marchio record, so nothing in the rules changes and no new import is needed. ArrayList, LinkedHashMap, List and Map are already imported.

A few type concerns shape how I write the calls. I keep penaSecondi inside assertEquals with an int expected value, exactly as the existing test does, instead of storing it, so its return width does not matter. The index is kept as an int, since it feeds List.get and goes back into prossimoIndice.

The header comment lists what the file checks. It gains a clause for the trips that chain the rules. The class javadoc gets a matching note. The sentence that the tests share no state stays true because the new helper builds a fresh map on each call, and the comment that explains this sits next to the helper.

What the new tests pin down, beyond the isolated ones, is the agreement between rules. The pruned count is exactly what the dice compares against. The scala order is the order the index walks. The penalty and the saved mark follow the level the index points to. Restart returns to the first level after the last, and random with this die stays on the last. None of the existing checks is loosened. Each stays as it is, and the new ones only add coverage along the path a player takes.

@@ -2,9 +2,10 @@
  * Checks the pure limbo rules in LimboRegole with fixed inputs and no server: the death dice, the
  * window of recent falls, the ladder step and penalty time, when an exit opens, when a visit
  * counts as tried, free re-entry, version checks, allowed commands and world names, the texts
- * stored in the PDC, and the delay of the buried. FISSO replaces every random draw, so each
- * expected number can be traced by hand. The tests share no state, and FISSO holds none of its
- * own.
+ * stored in the PDC, and the delay of the buried. Two full trips then chain those rules in the
+ * order a player meets them, once in "restart" mode and once in "random" mode. FISSO replaces
+ * every random draw, so each expected number can be traced by hand. The tests share no state,
+ * and FISSO holds none of its own.
  */
 package it.f66.assedio;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** Le regole pure del limbo (LimboRegole), con gli esempi dei suoi commenti. */
+/** Le regole pure del limbo (LimboRegole), con gli esempi dei suoi commenti e due giri interi. */
 class LimboRegoleTest {
 
     /** Un dado che da' sempre 0.5 e il massimo di ogni nextInt. */
@@ -36,6 +37,17 @@
         // and pescaSepolto's delays come out at their upper end, such as 269 below.
         @Override public int nextInt(int n) { return n - 1; }
     };
+
+    /** La scala di prova: tre livelli in ordine d'inserimento, con 20, 0 e 5 minuti. */
+    private static Map<String, Integer> minutiDiProva() {
+        // A LinkedHashMap keeps insertion order, and scala is expected to return the keys in that
+        // order. A fresh map on every call keeps the tests from sharing state.
+        Map<String, Integer> minuti = new LinkedHashMap<>();
+        minuti.put("level_0", 20);
+        minuti.put("level_1", 0);
+        minuti.put("level_37", 5);
+        return minuti;
+    }
 
     /** Il dado alla morte: (armato, tregua, cadute, servono, keepInventory, fase MMS, attivita' Dio, pronto, dentro, max, chance, chance con Dio). */
     @Test
@@ -89,12 +101,7 @@
         // An empty ladder gives 0, not an error.
         assertEquals(0, LimboRegole.prossimoIndice(0, 0, true, false, "random", FISSO));
 
-        // A LinkedHashMap keeps insertion order, and scala is expected to return the keys in that
-        // order.
-        Map<String, Integer> minuti = new LinkedHashMap<>();
-        minuti.put("level_0", 20);
-        minuti.put("level_1", 0);
-        minuti.put("level_37", 5);
+        Map<String, Integer> minuti = minutiDiProva();
         List<String> scala = LimboRegole.scala(minuti);
         assertEquals(List.of("level_0", "level_1", "level_37"), scala);
         // The returned list must accept add. level_9 then stands for a level that is on the ladder
@@ -246,4 +253,77 @@
         // Two earlier times give 0 even with both probabilities at 1.
         assertEquals(0, LimboRegole.pescaSepolto(true, 1, 60, 300, 2, 3, 3, 1, 180, 100, FISSO));
     }
+
+    /** Un giro intero in modo "restart": cadute, dado, ogni livello con pena e marchio, ritorno a 0. */
+    @Test
+    void unGiroInteroRiparteDaZero() {
+        Map<String, Integer> minuti = minutiDiProva();
+        List<String> scala = LimboRegole.scala(minuti);
+
+        // Five falls before now = 5000 with a window of 1000: the cutoff is 4000, so the fall at
+        // 3000 goes and the one at exactly 4000 stays, leaving the four that the dice needs.
+        List<Long> cadute = new ArrayList<>(List.of(3000L, 4000L, 4200L, 4600L, 4900L));
+        LimboRegole.pota(cadute, 5000, 1000);
+        assertEquals(List.of(4000L, 4200L, 4600L, 4900L), cadute);
+        assertEquals(0.1, LimboRegole.probabilita(false, false, cadute.size(), 4, false, 0, "", true, 0, 8, 0.1, 0.05));
+
+        // Each step: the index follows the ladder order, the penalty is that level's, its mark
+        // reads back, entering its world is a border, and a full visit moves the index on.
+        int[] pene = {1200, 60, 300};
+        int indice = 0;
+        String mondo = "world";
+        for (int passo = 0; passo < scala.size(); passo++) {
+            assertEquals(passo, indice);
+            String livello = scala.get(indice);
+            assertEquals(pene[passo], LimboRegole.penaSecondi(minuti, livello, 24));
+            String marchio = LimboRegole.marchio(livello, 123, indice);
+            assertEquals(new LimboRegole.Marchio(livello, 123, indice), LimboRegole.leggiMarchio(marchio));
+            String nuovo = "bkrms_" + livello;
+            assertTrue(LimboRegole.mondoLimbo(nuovo));
+            assertTrue(LimboRegole.confine(mondo, nuovo));
+            mondo = nuovo;
+            boolean provato = LimboRegole.provato(false, 0, 250, 10, 250, 10);
+            assertTrue(provato);
+            indice = LimboRegole.prossimoIndice(indice, scala.size(), provato, false, "restart", FISSO);
+        }
+        // After the last level "restart" brings the player back to the first.
+        assertEquals(0, indice);
+
+        // Away exactly the hour frees the way back in.
+        assertTrue(LimboRegole.rientroLibero(true, 3_600_000, 3_600_000));
+        // Later, at now = 5500, the cutoff is 4500: only 4600 and 4900 stay, two of four, and the
+        // dice goes quiet.
+        LimboRegole.pota(cadute, 5500, 1000);
+        assertEquals(List.of(4600L, 4900L), cadute);
+        assertEquals(0, LimboRegole.probabilita(false, false, cadute.size(), 4, false, 0, "", true, 0, 8, 0.1, 0.05));
+    }
+
+    /** Un giro in modo "random": con FISSO chi arriva in fondo resta sull'ultimo livello. */
+    @Test
+    void unGiroCasualeRestaInFondo() {
+        Map<String, Integer> minuti = minutiDiProva();
+        List<String> scala = LimboRegole.scala(minuti);
+
+        // Two tried steps from 0 reach the last index, 2.
+        int indice = 0;
+        for (int passo = 0; passo < 2; passo++) {
+            indice = LimboRegole.prossimoIndice(indice, scala.size(), true, false, "random", FISSO);
+        }
+        assertEquals(2, indice);
+
+        // At the end FISSO's nextInt(3) = 2 every time, so the player stays on level_37 and its
+        // 5 × 60 = 300 s, however many times the step is taken.
+        for (int giro = 0; giro < 3; giro++) {
+            indice = LimboRegole.prossimoIndice(indice, scala.size(), true, false, "random", FISSO);
+            assertEquals("level_37", scala.get(indice));
+            assertEquals(300, LimboRegole.penaSecondi(minuti, scala.get(indice), 24));
+        }
+
+        // One block short is not a try, and a visit that was not tried keeps the index where it is.
+        boolean provato = LimboRegole.provato(false, 0, 249, 10, 250, 10);
+        assertFalse(provato);
+        assertEquals(2, LimboRegole.prossimoIndice(indice, scala.size(), provato, false, "random", FISSO));
+        assertEquals(new LimboRegole.Marchio("level_37", 123, 2),
+                LimboRegole.leggiMarchio(LimboRegole.marchio(scala.get(indice), 123, indice)));
+    }
 }
